Bearings can only be named on a sixteen-point compass today. Names like "WNW" or "SSE" are fine in a full popup, but in narrow list rows or for users who just want a rough direction, a coarser compass reads better: eight points (N, NE, E and so on) or only the four cardinal points. Callers should be able to ask for the bearing name, and for the two-line and three-line summaries, on a 4-, 8- or 16-point compass. Today's calls must keep producing exactly what they produce now. Any other number of points should be refused clearly.

The bearing name comes from a long chain of comparisons in `getBearingString`. It first returns an empty string when the result is approximate, and "?" for a negative bearing. It then walks sixteen thresholds 22.5 degrees apart, from `bearing < 11.25` for "N" to `bearing < 348.75` for "NNW". A final `bearing <= 360` maps back to "N", and anything above 360 falls through to "?". `getTwoLineString` and `getThreeLineString` both call `getBearingString()` directly, so the sixteen-point compass is fixed for every caller.

The thresholds follow one rule: each sector is 360/points degrees wide and centred on its heading. So the chain can be replaced by arithmetic. The sector index is the integer part of (bearing + width/2) / width, taken modulo the number of points. A 4- or 8-point compass uses a subset of the sixteen names: every fourth or every second entry, starting at N. That means one table of the sixteen names, clockwise from north, serves all three compasses. The index into it is the sector times 16/points. I prefer this to adding two more hand-written chains. Three parallel chains would be about fifty comparisons that could drift apart, and the arithmetic states the rule the existing comment already describes.

I have to be sure the sixteen-point case matches the old chain at every integer bearing, since `bearing` is an int. Take 11: (11 + 11.25) / 22.5 = 0.99, which truncates to sector 0, "N". The old chain also gives "N", because 11 < 11.25. Take 12: 23.25 / 22.5 = 1.03 gives "NNE", as before. At the top end, 348 gives 359.25 / 22.5 = 15.97, "NNW". 349 gives 16.0, which wraps to 0, "N". The old chain agrees on both, since it tests `< 348.75` and then `<= 360`. A bearing of exactly 360 gives 16.5, which wraps to "N", the same as the old `<= 360` branch. Every threshold ends in .25 or .75, so no integer bearing sits exactly on a sixteen-point boundary. The truncating division therefore reproduces the strict `<` comparisons.

The guards stay. A negative bearing or one above 360 still returns "?". The constructor's wrap makes both impossible, but the old method checked for them and a cheap check costs nothing. The approximate case still returns an empty string before any name is worked out.

The coarser compasses do hit boundaries exactly. On eight points the width is 45. A bearing of 22 gives 44.5 / 45 = 0.99, "N", while 23 gives 1.01, which is sector 1 and table index 2, "NE". A bearing of exactly 22.5 cannot occur with an int. On four points, 45 gives (45 + 45) / 90 = 1.0, "E", so a bearing exactly on a boundary goes to the sector clockwise of it. That matches the sixteen-point convention, where N runs up to but not including its upper threshold. I will say so in the doc comment.

Two worked examples show the difference. A bearing of 30 is "NNE" on sixteen points, both before and after. On eight points it becomes (30 + 22.5) / 45 = 1.17, sector 1, "NE". On four points it is 75 / 90 = 0.83, "N". A bearing of 100 is "E" on all three compasses: 111.25 / 22.5 = 4.94 on sixteen, 122.5 / 45 = 2.72 on eight (index 4), and 145 / 90 = 1.61, sector 1, on four. The old chain also gave "E", since 100 < 101.25.

Only 4, 8 and 16 make sense, because the names have to come from the sixteen-entry table by an integer stride. Any other value throws an `IllegalArgumentException` that names the bad count. For consistency I check the count at the start of every overload that takes it, not only where a name is actually built. Otherwise `getTwoLineString(brief, 5)` would succeed silently whenever the bearing happens to be approximate and fail otherwise. A small private static helper keeps that check in one place.

The existing no-argument `getBearingString()` and the one-argument `getTwoLineString(boolean)` and `getThreeLineString(boolean)` stay as public entry points and delegate with 16. The popup view calls the three-line form, and the map feature list calls the two-line form with `brief` set. Both keep getting exactly today's text. The recording service uses only `getDistance` and `getError`, which this work does not touch. The new overloads differ from the old ones only in the bearing name on the last branch. The "Nearby" texts, the 60 percent split and the distance string are all unchanged.

The doc comment on the old method describes the sixteen-point sectors, and it stays true for the delegating method. The new method gets its own comment covering the general rule and the eight-point example. The table gets a one-line comment about the clockwise order and the stride.

A test should check `getBearingString()` against the old thresholds at every integer from 0 to 360. It should also pin 22 and 23 on eight points and 44 and 45 on four points. Other cases to cover: an approximate bearing returns "" for every valid compass size, and a count of 5 or 0 throws even when the result is approximate. The two-line and three-line strings at 16 points should equal the one-argument forms.

@@ -14,6 +14,11 @@
 	private long distance;
 	/** Combined accuracy of both locations (in Meters) */
 	private long accuracy;
+	/** The sixteen compass points clockwise from north; coarser compasses take every second or fourth name */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public PF_Bearing(PF_Location source, PF_Location target) {
 		// Accuracies combine as a root sum of squares, so 30 m and 40 m give 50 m.
@@ -99,50 +104,39 @@
 	 * and from 348.75 up.
 	 */
 	public String getBearingString() {
+		return getBearingString(16);
+	}
+
+	/**
+	 * Compass name of the bearing on a compass of 4, 8 or 16 points. Each sector is 360/points
+	 * degrees wide and centred on its heading, so on 8 points N covers below 22.5 and from 337.5
+	 * up. A bearing exactly on a boundary belongs to the sector clockwise of it.
+	 */
+	public String getBearingString(int points) {
+		checkPoints(points);
 		if (isApproximate()) {
 			return "";
-		} else if (bearing < 0) {
+		} else if (bearing < 0 || bearing > 360) {
 			return "?";
-		} else if (bearing < 11.25) {
-			return "N";
-		} else if (bearing < 33.75) {
-			return "NNE";
-		} else if (bearing < 56.25) {
-			return "NE";
-		} else if (bearing < 78.75) {
-			return "ENE";
-		} else if (bearing < 101.25) {
-			return "E";
-		} else if (bearing < 123.75) {
-			return "ESE";
-		} else if (bearing < 146.25) {
-			return "SE";
-		} else if (bearing < 168.75) {
-			return "SSE";
-		} else if (bearing < 191.25) {
-			return "S";
-		} else if (bearing < 213.75) {
-			return "SSW";
-		} else if (bearing < 236.25) {
-			return "SW";
-		} else if (bearing < 258.75) {
-			return "WSW";
-		} else if (bearing < 281.25) {
-			return "W";
-		} else if (bearing < 303.75) {
-			return "WNW";
-		} else if (bearing < 326.25) {
-			return "NW";
-		} else if (bearing < 348.75) {
-			return "NNW";
-		} else if (bearing <= 360) {
-			return "N";
-		} else {
-			return "?";
+		}
+		double width = 360.0 / points;
+		int sector = (int) ((bearing + width/2) / width) % points;
+		return COMPASS_POINTS[sector * (16/points)];
+	}
+
+	private static void checkPoints(int points) {
+		if (points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("Compass must have 4, 8 or 16 points: "+points);
 		}
 	}
 	
 	public String getTwoLineString(boolean brief) {
+		return getTwoLineString(brief, 16);
+	}
+
+	/** As getTwoLineString(boolean), naming the bearing on a compass of 4, 8 or 16 points */
+	public String getTwoLineString(boolean brief, int points) {
+		checkPoints(points);
 		if (isApproximate()) {
 			// Between 41 and 59 percent error the bounded distance is still shown; from 60 up only
 			// "Nearby".
@@ -152,11 +146,17 @@
 				return "Nearby";
 			}
 		} else {
-			return getBearingString()+"\n"+getDistanceString(brief);
+			return getBearingString(points)+"\n"+getDistanceString(brief);
 		}
 	}
 	
 	public String getThreeLineString(boolean brief) {
+		return getThreeLineString(brief, 16);
+	}
+
+	/** As getThreeLineString(boolean), naming the bearing on a compass of 4, 8 or 16 points */
+	public String getThreeLineString(boolean brief, int points) {
+		checkPoints(points);
 		if (isApproximate()) {
 			if (getError() < 60) {
 				return "Nearby\n"+getDistanceString(brief);
@@ -164,7 +164,7 @@
 				return "Nearby";
 			}
 		} else {
-			return getBearingString()+"\n"+"("+getBearing()+"°)\n"+getDistanceString(brief);
+			return getBearingString(points)+"\n"+"("+getBearing()+"°)\n"+getDistanceString(brief);
 		}
 	}
 
